Storing a value under a multi-part name such as a/b/c in the in-memory naming context fails with NameNotFoundException unless every parent was created beforehand, so code that fills a tree must first walk each path and create the missing levels itself. Let whoever constructs a context choose that missing parents are made on demand when binding, rebinding or creating a subcontext, at every depth. Contexts constructed as today must keep refusing, with the same exceptions. Concurrent writers that share a parent, including one creating that parent explicitly, must not lose each other's entries.

The context keeps a map from the first component of a name to a value or a nested Context. A bind with a longer name fetches the entry for the first component and hands the suffix to it. If nothing is there it throws NameNotFoundException with the full name. The rebind method takes the same route, and createSubcontext does too, except that it reports only the missing component.

So on an empty context, binding a value to a/b/c ends at once with NameNotFoundException for "a/b/c", and createSubcontext on a/b ends with NameNotFoundException for "a". To get the value in, a caller has to create a, then a/b, and only then bind. It also has to cope with either level being there already, because createSubcontext answers an existing binding with NameAlreadyBoundException. That is a fair amount of ceremony for something that is just a tree of maps.

Strictness is still a sensible default. JNDI callers expect a missing intermediate context to be an error, and the exception catches mistyped paths. Every place I know of in the program that constructs a MapContext uses the constructor without arguments, and some of them may depend on the refusal. I therefore want a choice made at construction: the existing constructor delegates with false, and a second one takes a boolean. The field is final, so a tree cannot change its rule halfway through being filled.

The environment methods look like another possible home for the setting, since JNDI passes options as properties. The header says that environment calls are accepted and ignored, though, and giving one property a meaning would turn that into a special case. A separate method for binding with parents would not work well either: code that only holds a Context could not call it, and rebind and createSubcontext would each need a twin. A constructor argument keeps the ordinary Context interface as the only thing writers have to know.

The decision itself goes into one private helper, getOrCreateParent. It returns whatever is bound to the component, and only when that is null and the flag is set does it put a new MapContext there and return it. The three writing methods call it for names of more than one component and keep their existing branches. With the flag off the helper is a plain get, so bind and rebind still report the full name and createSubcontext still reports the component alone. A leaf in the way is not null, so it is never replaced and still leads to NotContextException in either mode.

Depth comes from the recursion, provided the setting travels with it. The helper builds the new parent with the flag on, so for a/b/c the root makes a, then a receives b/c and makes b, and b receives c and stores the value. A later lookup of a/b/c gives the value back. For createSubcontext on a/b, the root makes a, and a then creates b and returns it. I also pass the flag on when createSubcontext makes a direct child; otherwise a tree with mixed origins would be lenient in one branch and strict in the next for no reason a user could guess.

A Context that somebody constructs elsewhere and binds into the tree keeps its own rule. If a strict context sits at a, binding a/b/c still fails when b is absent, because from a downwards that object decides. I think this is right, since the nested object may not be a MapContext at all, and the constructor comment should say so.

I checked whether a failed write could leave empty parents behind. Creation starts only at the first missing component, and everything beneath that is a fresh, empty MapContext, so there is no leaf to collide with and no existing binding to trip over. A failure caused by a leaf or a foreign context higher up happens before anything is created. In single-threaded use, then, a bind either stores its value with all its parents or leaves the tree as it was.

Concurrency needs more care. Two threads binding a/x and a/y on an empty root both find a missing; with an unguarded check they could each put a new parent, and the second put would discard the first along with its entry. The helper therefore does its get and put while holding the lock on bindings, the same lock bind already takes for its own check and put.

That alone is not enough, because createSubcontext for a single component checks prev and puts later without holding the lock. One thread could see a as absent, another could bind a/x and thereby create a, and the first would then overwrite it with an empty context, losing x. I move that check and put under the lock as well. Strict contexts gain from this too: two simultaneous creations of the same name now give one success and one NameAlreadyBoundException instead of two contexts of which one is orphaned. The comment in initBindings that describes the two separate calls stops being true and has to be rewritten.

The onModified hook is documented as running only after a one-component bind in this context. An explicit createSubcontext does not run it, and I keep an implicitly created parent equally quiet. Renaming goes through bind, so in a lenient context it probably also creates parents for the new name, which suits the purpose. Reading, listing and removing must never create anything, because a lookup that leaves empty contexts behind would be a nasty surprise; the header comment should state both points.

Tests should pin down both modes. For a default context: bind and rebind of a/b on an empty root throw NameNotFoundException, and a is still unbound afterwards. For a lenient one: bind, rebind and createSubcontext succeed at three levels, a second bind under the same parent keeps the first entry, a leaf at a still gives NotContextException and survives, and a failed lookup of a/b leaves the root empty. A child obtained from createSubcontext should accept a deep bind of its own. A test with several threads binding different names under one missing parent, while another creates that parent, should find every entry at the end.

@@ -4,6 +4,10 @@
  * first component and hand the remaining suffix to the bound Context, raising
  * NameNotFoundException when it is absent and NotContextException when it is not a Context. Checks
  * treat a null value the same as no binding. Environment calls are accepted and ignored.
+ *
+ * A context constructed with createParents set fills in absent parents with new subcontexts on
+ * bind (and so on rename), rebind and createSubcontext instead of raising NameNotFoundException.
+ * Looking up, listing and removing never create anything.
  */
 package com.dorbevel;
 
@@ -32,6 +36,12 @@
   protected Map bindings;
   
   /**
+   * Whether writes with a longer name create the missing parent contexts. Subcontexts created by
+   * this context get the same setting.
+   */
+  private final boolean createParents;
+  
+  /**
    * Hook for subclasses; here it runs only after a one-component bind in this context, including
    * the bind done by rename.
    */
@@ -67,9 +77,11 @@
       throw new NameAlreadyBoundException(name.toString());
     }
     String component = name.get(0);
-    Object result = this.bindings.get(component);
     if (name.size() > 1)
     {
+      // Null only when the parent is absent and this context does not create parents.
+      Object result = getOrCreateParent(component);
+      
       if ((result instanceof Context)) {
         ((Context)result).bind(name.getSuffix(1), value);
         // Returns early so onModified runs only in the context that actually holds the new
@@ -107,7 +119,7 @@
     }
     else
     {
-      Object result = this.bindings.get(name.get(0));
+      Object result = getOrCreateParent(name.get(0));
       
       if ((result instanceof Context)) {
         ((Context)result).rebind(name.getSuffix(1), value);
@@ -223,20 +235,24 @@
       throw new NamingException("Cannot create myself");
     }
     String component = name.get(0);
-    Object prev = this.bindings.get(component);
     if (name.size() == 1)
     {
-      if (prev != null) {
-        throw new NameAlreadyBoundException(name.toString());
-      }
+      // New direct subcontexts are MapContext instances with their own map and the createParents
+      // setting of this context; deeper names delegate, so their type depends on the bound
+      // context.
+      Context result = new MapContext(this.createParents);
       
-      // New direct subcontexts are MapContext instances with their own map; deeper names delegate,
-      // so their type depends on the bound context.
-      Context result = new MapContext();
-      
-      this.bindings.put(component, result);
+      // Checking and putting under one lock keeps a parent that a concurrent bind has just
+      // created from being overwritten.
+      synchronized (this.bindings) {
+        if (this.bindings.get(component) != null) {
+          throw new NameAlreadyBoundException(name.toString());
+        }
+        this.bindings.put(component, result);
+      }
       return result;
     }
+    Object prev = getOrCreateParent(component);
     if (prev == null) {
       // Only the missing component, not the full name, is reported.
       throw new NameNotFoundException(component);
@@ -291,13 +307,44 @@
   
   private final void initBindings()
   {
-    // Each get and put is synchronized, but the check followed by put in createSubcontext
-    // is two separate calls.
+    // Each get and put is synchronized; a check followed by a put has to hold the lock on the map
+    // as well, as bind, createSubcontext and getOrCreateParent do.
     this.bindings = Collections.synchronizedMap(new HashMap());
   }
   
+  /**
+   * Returns the object bound to the component. If there is none and this context creates parents,
+   * a new subcontext is bound there and returned; otherwise the result is null. Like
+   * createSubcontext, this does not run onModified.
+   */
+  private Object getOrCreateParent(String component)
+  {
+    synchronized (this.bindings) {
+      Object parent = this.bindings.get(component);
+      if ((parent == null) && (this.createParents)) {
+        parent = new MapContext(true);
+        this.bindings.put(component, parent);
+      }
+      return parent;
+    }
+  }
+  
+  /**
+   * Creates an empty context that refuses to write below a missing parent.
+   */
   public MapContext()
   {
+    this(false);
+  }
+  
+  /**
+   * Creates an empty context. With createParents set, bind, rebind and createSubcontext create
+   * the missing parents of a longer name. A Context made elsewhere and bound into this one keeps
+   * its own behaviour for the names below it.
+   */
+  public MapContext(boolean createParents)
+  {
+    this.createParents = createParents;
     initBindings();
   }
 }
